When several thought notifications are on screen, tapping an older one opens the Thought screen with the newest message rather than the one that notification announced. Every notification shares a single launch intent, and each new message overwrites it. Separately, two messages that arrive within the same millisecond end up with the same notification tag, so the second one silently replaces the first. Each notification should stay on screen on its own and, when tapped, open Thought with exactly the message it was delivered with, however close together the messages arrive.

Right now `showNotification` builds an explicit intent for `Thought`, puts the message in the `data` extra and wraps it with `PendingIntent.getActivity(this, 0, intent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT)`. The system treats two pending intents as the same when their request codes match and their intents are equal by filter. Filter equality looks at component, action, data, type and categories, but not at extras. Every notification here passes request code 0 and the same component, so they all share one PendingIntent. `FLAG_UPDATE_CURRENT` then replaces that shared intent's extras with the latest message. The comment above the call even says so: tapping an older notification opens Thought with the latest message.

That contradicts the rest of the method. The notify step takes care to keep notifications side by side rather than replacing them, using a fixed id of 1003 and a millisecond timestamp as tag. So the user sees a stack of distinct thoughts, but every one of them leads to the same text. The thought a user taps is not the thought they get. That is a bug in the logic, not a matter of taste.

The tag scheme has a second weakness. `String.valueOf(System.currentTimeMillis())` is only distinct if no two messages are shown in the same millisecond. If two arrive back to back, the tag and id pair repeats and `notify` replaces the first notification. The same would happen if the clock steps backwards onto a tag that is still showing. Both faults come from the same place: there is no single identity per notification that both the tag and the pending intent can use.

So I want one key per notification, guaranteed distinct within the process, and I want to use it for both the tag and the request code. A new private static helper, `nextNotificationKey()`, returns the current time in milliseconds. When that is not greater than the last key handed out, it returns the last key plus one instead. The last key lives in a static `AtomicLong`, and a compare-and-set loop keeps it correct if two messages are handled at once. I use the loop rather than `updateAndGet` so the code does not depend on lambdas or on newer API levels. That means importing `java.util.concurrent.atomic.AtomicLong`.

The key is still based on wall-clock time, so it keeps the property the old tag had across process restarts. A fresh process starts from the current time, which is later than the keys of notifications from earlier runs. The counter only takes over when time fails to move forward.

I considered other identities. The message id from the incoming message would be natural, but it is not passed into `showNotification`, and I do not want to depend on whether the sender fills it in. A plain counter starting at zero would collide with pending intents left over from an earlier process, because pending intents outlive the process and the counter would restart. Putting a unique data URI on the intent would also separate the pending intents. But it changes what `Thought` receives, and something may read it. The request code leaves the intent exactly as it is today.

The request code is an int, so I pass `(int) key`. Two keys truncate to the same int only if they differ by a multiple of 2^32 milliseconds, which is roughly seven weeks. A notification would have to stay in the shade that long and then collide with one created exactly that much later. I accept that.

With a distinct request code, `FLAG_UPDATE_CURRENT` no longer updates anything in practice, because each call creates a fresh PendingIntent. I keep the flag anyway. It is harmless, and it still does the right thing in the rare truncation collision: the newer notification's intent wins, which matches the newer notification replacing nothing. `FLAG_IMMUTABLE` stays as well.

The key is computed once at the top of the intent setup and reused at the end as the tag. This makes the notification and its pending intent belong to the same message by construction. The id stays 1003, the extra stays `data`, and `FLAG_ACTIVITY_CLEAR_TOP` stays, so `Thought` receives the same intent it always did, just with the right message. The comments above the PendingIntent and above the tag describe the old behaviour. Both need rewriting. The header comment also gains a sentence saying each notification opens Thought with its own message.

Take two messages, "Be kind" at 1700000000000 ms and then "Be patient" at 1700000000500 ms. Today both get request code 0. The second `getActivity` call rewrites the shared extra to "Be patient", and tapping the first notification opens "Be patient". With the new lines, the keys are 1700000000000 and 1700000000500, and the tags are "1700000000000" and "1700000000500". Because the keys differ by 500, far less than 2^32, their int request codes differ too. Tapping the first notification now opens "Be kind".

Now take two messages handled at the same millisecond, 1700000000000. Today both use the tag "1700000000000" with id 1003, and the second notification replaces the first. With the new lines, the first key is 1700000000000. The second is `max(1700000000000, 1700000000000 + 1)`, which is 1700000000001, so both notifications stay on screen, each with its own pending intent.

Nothing changes for existing callers. `onMessageReceived` and `onNewToken` keep their signatures, and the tests that set up the service and feed it "Be kind" still run unchanged. The thought-of-the-day preference is written exactly as before. A test should receive two messages in a row and read back both notifications from the shadow notification manager. It should check that their tags differ and that each content intent's saved intent carries its own `data` extra, probably through Robolectric's shadow of PendingIntent. The second message's notification also must not replace the first.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging. Each received message becomes one notification that opens the
  * Thought activity. The data payload value is passed to that activity and also saved as the
  * thought of the day. Title and body come from the message's notification part when there is one,
- * and a string resource is the fallback title. Each new registration token is saved with the app
- * version code.
+ * and a string resource is the fallback title. Every notification keeps its own message, so tapping
+ * any of them opens Thought with the value it was delivered with, not the latest one. Each new
+ * registration token is saved with the app version code.
  */
 package com.tormero.aartisangrah.gcm;
 
@@ -25,6 +26,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import notification.NotificationChannelFactory;
 
@@ -34,6 +36,9 @@
 import app.util.AppUtils;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Last key handed out by nextNotificationKey(), shared by every message this process shows.
+    private static final AtomicLong lastNotificationKey = new AtomicLong();
 
 
     @Override
@@ -80,13 +85,17 @@
         if (!message.equals(""))
             AppUtils.setStringPref(this, "thoughtOfTheDay", message);
 
+        // One key per notification: it names the notification and picks its PendingIntent, so the
+        // two always belong to the same message.
+        long key = nextNotificationKey();
+
         Intent intent = new Intent(this, Thought.class);
         intent.putExtra("data", message);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes each new notification refresh the extra on
-        // the same PendingIntent, so tapping an older notification opens Thought with the latest
-        // message.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code comes from the key, so each notification gets a PendingIntent of its
+        // own and FLAG_UPDATE_CURRENT only fills in this notification's extra. Tapping an older
+        // notification opens Thought with the message it arrived with, not the latest one.
+        PendingIntent pIntent = PendingIntent.getActivity(this, (int) key, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Data-only messages have a null title, and a blank title is treated the same way.
         if (title == null || title.equals(""))
@@ -119,10 +128,25 @@
             alarmNotification.setChannelId("CHANNEL_ID_ARTI_THOUGHTS");
         }
 
-        // With a fixed id of 1003, the millisecond timestamp tag makes each tag and id pair
-        // distinct, so new notifications appear next to earlier ones instead of replacing them.
-        String tag = String.valueOf(System.currentTimeMillis());
+        // With a fixed id of 1003, the key as tag makes each tag and id pair distinct, so new
+        // notifications appear next to earlier ones instead of replacing them, even when two
+        // arrive within the same millisecond.
+        String tag = String.valueOf(key);
         int id = 1003;
         notificationManager.notify(tag, id, alarmNotification.build());
     }
+
+    /*
+     * Returns a key for one notification: the current time in milliseconds, moved past the previous
+     * key when two messages arrive within the same millisecond or the clock steps back, so no two
+     * notifications shown by this process share a key.
+     */
+    private static long nextNotificationKey() {
+        while (true) {
+            long last = lastNotificationKey.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (lastNotificationKey.compareAndSet(last, next))
+                return next;
+        }
+    }
 }
